The side drawer in the main host forgets itself. Its shown or hidden state is lost whenever the activity is recreated, for example on rotation, so it comes back however the layout starts it rather than how the user left it. Back also ignores it: pressing Back with the drawer open leaves the current screen, or the app, while the drawer stays open over whatever comes next. The drawer should keep its state across recreation, and Back should first close an open drawer before it navigates. The Arabic host should behave the same way.

The host shows its drawer as a plain ListView, mDrawerList, looked up by the left_drawer id in onCreate. There is no DrawerLayout. Opening and closing the drawer only switches the list's visibility. The action bar's home button toggles it in onOptionsItemSelected by comparing getVisibility() with View.VISIBLE and setting the opposite, and showScreen sets it to View.GONE after every drawer choice. That visibility lives only on the view object.

The first gap follows from that. Android does not write a view's visibility into the saved view state, so it is lost when the activity is recreated. The ListView keeps its scroll position because it has an id, but after a rotation it comes back with whatever visibility the layout declares. In onCreate, the savedInstanceState == null branch only decides which fragment goes into content_frame. When the activity is being restored there is no branch at all, so nothing puts the drawer back the way the user left it.

The second gap is Back. The activity does not override onBackPressed, so Back always goes to the default handling. That pops the fragment back stack that showScreen fills through addToBackStack(null), or finishes the activity when the stack is empty. If the drawer is open, Back therefore changes the screen underneath it and leaves the drawer open on top. On the first screen it leaves the app altogether. Users expect Back to dismiss an open drawer first.

Take two examples. In the first, the user opens the drawer with the home button and rotates the device. Today the new instance shows the drawer at the layout's default visibility, whatever the user had. Afterwards it is VISIBLE again, because the saved flag is true. In the second, the user picks "Insurance", which puts a testinsurance fragment on the back stack, opens the drawer and presses Back. Today the fragment is popped, the previous screen appears, and the drawer is still VISIBLE over it. Afterwards the first Back only sets the drawer to GONE and testinsurance stays. A second Back pops it as before.

I start by giving the visibility logic one home. I add two small package-private methods: isDrawerVisible, which returns whether mDrawerList's visibility equals View.VISIBLE, and setDrawerVisible, which sets VISIBLE or GONE. The toggle in onOptionsItemSelected becomes setDrawerVisible(!isDrawerVisible()), and showScreen calls setDrawerVisible(false). This keeps the current meaning exactly. INVISIBLE still counts as "not shown", so the toggle still turns an INVISIBLE drawer into VISIBLE, and closing still means GONE, never INVISIBLE. showScreen's comment says it hides the drawer, and that remains true.

For recreation I override onSaveInstanceState. It calls super first and then stores isDrawerVisible() under a key held in a static final String constant on the class. In onCreate, the existing if (savedInstanceState == null) block gets an else branch that calls setDrawerVisible with the stored boolean. For the default I pass isDrawerVisible() itself, so a bundle without the key changes nothing. That can happen if a subclass someday overrides onSaveInstanceState without calling super. The key is only used in the instance-state bundle and is never written to SharedPreferences. The "MyPref" preferences and the "Record_id" and "Code" entries that decide the first screen stay untouched.

The restore belongs in onCreate rather than onRestoreInstanceState, because mDrawerList is set up there. The visibility is then correct before the first frame is drawn, and onRestoreInstanceState would come later in the lifecycle. The list is found before any restored fragment creates its views. That matters because the comment in onCreate warns that the myrecords screens put a list with the same id into content_frame, so a later lookup could find the wrong list. The drawer reference is already fixed when the restore runs.

For Back I override onBackPressed. If isDrawerVisible() is true it calls setDrawerVisible(false) and returns. Otherwise it calls super.onBackPressed(). I considered letting the fragments handle Back, but the drawer belongs to the host, not to any fragment. Only the activity sees Back before the fragment manager pops the stack, so the check has to live there.

I also considered switching to a real DrawerLayout with an ActionBarDrawerToggle, which would give both behaviours for free. That means a new layout structure and a support library this file does not use, and it would touch the shared main layout that both hosts inflate. It is far more than the gap calls for. The Arabic host relies on onCreate, showScreen and the click listener as they are. Keeping the visibility-based drawer and adding the two missing pieces leaves all of that intact.

MainActivityar extends MainActivity. It overrides recordsScreen, addDrawerItems and SelectItem, and it reaches the drawer only through showScreen. So it inherits the new Back handling, the save and restore, and the helpers without any change. It probably does not override onBackPressed or onSaveInstanceState itself, but that still has to be checked. The fragments that call setActionBarTitle on their activity are unaffected because that method stays as it is.

A few edge cases need care. Case 10 of SelectItem starts countrylistsearch as its own activity and then calls showScreen(null). That still hides the drawer, so returning from the search does not find it open, and if the host is recreated meanwhile it saves the closed state. On a cold start, savedInstanceState is null, so the restore never runs and the layout's default applies as before. When the activity is restored, the fragment transaction in onCreate is still skipped, as before, because the fragment manager brings content_frame back itself.

The class comment describes the drawer's behaviour, so I extend it. It now says that Back hides a shown drawer before it leaves the current screen, and that the drawer's state survives recreation. The new constant gets a short comment saying it is the instance-state key. The helpers get comments saying all opening and closing goes through them, so later code does not set the visibility directly again.

A test should pin down several things. Open the drawer, recreate the activity, for example with a Robolectric or instrumentation recreate, and check that left_drawer is VISIBLE. Close it, recreate, and check that it is GONE. Then, with one fragment on the back stack and the drawer open, press Back and check that the drawer is GONE and the back-stack entry count has not changed. Press Back again and check that the count drops by one. It should also check that the home button still flips the state both ways and that choosing a drawer row still closes it. These checks should run against both hosts.

Nothing else a caller can observe changes. The drawer items, their order, the screens each position opens, the transition animations and the back-stack use all stay the same. The only visible differences are that the drawer keeps its state across recreation, and that the first Back press with the drawer open now closes the drawer instead of navigating.

@@ -17,11 +17,18 @@
 
 /**
  * English host. Its fragments are shown in content_frame; the left_drawer list, shown and hidden
- * by the action bar's home button, holds every screen that nothing else opens.
+ * by the action bar's home button, holds every screen that nothing else opens. While the drawer
+ * is shown, Back hides it before it leaves the current screen, and whether it is shown is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends Activity {
 	ListView mDrawerList;
 	List<DrawerItem> dataList;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether left_drawer was shown.
+	 */
+	static final String STATE_DRAWER_VISIBLE = "drawer_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, signedOut ? new FragmentOne() : recordsScreen())
 					.commit();
+		} else {
+			// View visibility is not part of the saved view state, so put the drawer back as it was.
+			setDrawerVisible(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible()));
 		}
 	}
 
@@ -129,16 +139,49 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
-		mDrawerList.setVisibility(View.GONE);
+		setDrawerVisible(false);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			mDrawerList.setVisibility(mDrawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerVisible(!isDrawerVisible());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back first hides a shown drawer; only with the drawer hidden does it pop the back stack
+	 * or leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerVisible()) {
+			setDrawerVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+	}
+
+	/**
+	 * Whether left_drawer is shown now.
+	 */
+	boolean isDrawerVisible() {
+		return mDrawerList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides left_drawer; every way of opening or closing the drawer goes through here.
+	 */
+	void setDrawerVisible(boolean visible) {
+		mDrawerList.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setActionBarTitle(String title) {
